The user album screen shows either videos or photos, but what makes up each kind is scattered. A flag is tested separately for the request type, the adapter and the delivery of loaded items, and two adapter fields sit side by side although only one is ever set. Those choices must agree, and only a comment says so. Please restructure the screen so that everything belonging to one kind of album lives together and the kind is decided once. What users see, what is requested and what a tap opens must stay exactly as they are.

The screen has two modes, and today the mode is a boolean, mVideos, set in onContentAdded from the data_type extra. Three later places read it again: putParams turns it into the request's type value, createAdapter branches on it to build one of two adapters, and showItems branches on it to decide which adapter receives the page. Each place restates the same decision in its own form.

The weak spot is the link between createAdapter and showItems. The first fills either mVideoAdapter or mImageAdapter and leaves the other null, and the second has to pick the one that was filled. The comment in showItems admits this: the same flag must pick it there. If someone changes one branch and forgets the other, the code still compiles and fails with a NullPointerException when items arrive.

I want the decision made once and its consequences kept in one place. So I introduce a small abstract class, AlbumMode, which holds the type value and declares two operations: building the adapter and handing it a page. VideoMode and PhotoMode extend it, and each owns its own adapter field. The activity keeps a single mMode instead of a flag and two adapters.

A lighter option is to keep the boolean and store only a small callback that createAdapter sets for showItems to use. That removes the null adapter field, but the type value would still be chosen separately from the adapter, so two tests of the flag would remain. Another option is two subclasses of the activity, but pause mode's MFollowFragment starts this activity by its class, and so does PauseTest, so the entry point has to stay one class. Nested mode classes fit both constraints.

AlbumMode itself needs nothing from the activity, so it is static. VideoMode and PhotoMode are inner classes because their adapters need the activity as context and their tap handlers use the activity's mItems and startActivity. Inside them a plain this would mean the mode object, so the adapter constructors receive SZUserAlbumListActivity.this. That is the same object they are given now.

I keep building the adapter inside the mode's createAdapter instead of in its constructor. The mode is created at the top of onContentAdded, before super.onContentAdded() runs, whereas the adapter is presently made only when the createAdapter hook is called. Creating it earlier would change the order of construction for no gain, and I cannot assume the adapters are indifferent to that.

Take data_type "1". At present mVideos becomes true, putParams sends type "1", createAdapter returns a CloseVideoAdapter and showItems calls setPage on mVideoAdapter. With the new structure the same comparison yields a VideoMode whose mType is "1"; putParams sends that "1", createAdapter returns the CloseVideoAdapter the mode has just built, and showItems passes the page to the mode, which calls setPage on that same adapter.

Now take an intent with no data_type. getStringExtra gives null, and "1".equals(null) is false, so today the request carries type "0" and an ImageAdapter is filled. Under the new lines the same false gives a PhotoMode with mType "0" and an ImageAdapter of its own. A value such as "2" goes the same way in both versions, because only the exact string "1" means videos. The photo tap still opens SZPhotoActivity with image_url taken from t_addres_url of the item at the tapped position.

One difference appears only if the hooks run out of order. With a boolean, a putParams call before onContentAdded would quietly send type "0"; with mMode still null it would throw. Since the mode is assigned before super.onContentAdded(), and the base class probably starts its setup and loading from there, I do not expect that order to occur, but it is worth checking in the base class. If showItems ran before createAdapter, it would hit a null adapter today, and it still would, so nothing is gained or lost there.

The hook signatures of the activity do not move: createAdapter and showItems keep their parameters and return types and simply delegate. showItems still wraps each list in a fresh SZPageBean, which both modes need, so that step stays in the activity instead of being repeated in each mode. Its comment loses the sentence about the flag, since there is no longer a second choice to keep in step. The note in putParams about "1" and "0" remains true, and so does the field comment saying that the field chooses the adapter, the type value and the destination of items.

I place the mode classes directly after the createAdapter hook, next to the method that now hands over to them. The video listener can then stay as it stands, since it sits at the same depth inside VideoMode as it does inside the present branch, and only the photo half shifts one level inwards. No new import is needed, because every type involved is already used in the file.

A test should pin down that the two modes stay distinct. Starting the activity with data_type "1" should leave a CloseVideoAdapter on the list and put type "1" in the request, while a missing extra and an unrelated value such as "2" should both give an ImageAdapter and type "0". Delivering a page in each mode should then reach the adapter on screen without an exception, and a tap on a photo should start SZPhotoActivity with that item's address. PauseTest already launches this activity with an intent for photos, so it is the natural home for the video counterpart.

@@ -32,14 +32,13 @@
     /**
      * Chooses the adapter, the request's type value and where showItems sends items.
      */
-    private boolean mVideos;
-    private CloseVideoAdapter mVideoAdapter;
-    private ImageAdapter mImageAdapter;
+    private AlbumMode mMode;
 
     @Override
     protected void onContentAdded() {
         // A missing extra gives null, which is not "1", so photos are the default.
-        mVideos = "1".equals(getIntent().getStringExtra("data_type"));
+        boolean videos = "1".equals(getIntent().getStringExtra("data_type"));
+        mMode = videos ? new VideoMode() : new PhotoMode();
         setTitle(R.string.my_album);
         super.onContentAdded();
         // Three items per row in both modes.
@@ -60,13 +59,39 @@
     protected void putParams(Map<String, String> params) {
         params.put("coverUserId", getLoginUserId());
         // type follows the mode: "1" for videos, "0" for photos.
-        params.put("type", mVideos ? "1" : "0");
+        params.put("type", mMode.mType);
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        if (mVideos) {
-            mVideoAdapter = new CloseVideoAdapter(this);
+        return mMode.createAdapter();
+    }
+
+    /**
+     * One kind of album: its request type, its adapter and the way that adapter takes a page.
+     */
+    private abstract static class AlbumMode {
+        final String mType;
+
+        AlbumMode(String type) {
+            mType = type;
+        }
+
+        abstract RecyclerView.Adapter createAdapter();
+
+        abstract void showPage(SZPageBean<SZVideoBean> page);
+    }
+
+    private class VideoMode extends AlbumMode {
+        private CloseVideoAdapter mVideoAdapter;
+
+        VideoMode() {
+            super("1");
+        }
+
+        @Override
+        RecyclerView.Adapter createAdapter() {
+            mVideoAdapter = new CloseVideoAdapter(SZUserAlbumListActivity.this);
             mVideoAdapter.setOnItemClickListener(new CloseVideoAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -84,28 +109,45 @@
             });
             return mVideoAdapter;
         }
-        mImageAdapter = new ImageAdapter(this);
-        mImageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(SZUserAlbumListActivity.this, SZPhotoActivity.class);
-                intent.putExtra("image_url", mItems.get(position).t_addres_url);
-                startActivity(intent);
-            }
-        });
-        return mImageAdapter;
+
+        @Override
+        void showPage(SZPageBean<SZVideoBean> page) {
+            mVideoAdapter.setPage(page);
+        }
+    }
+
+    private class PhotoMode extends AlbumMode {
+        private ImageAdapter mImageAdapter;
+
+        PhotoMode() {
+            super("0");
+        }
+
+        @Override
+        RecyclerView.Adapter createAdapter() {
+            mImageAdapter = new ImageAdapter(SZUserAlbumListActivity.this);
+            mImageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Intent intent = new Intent(SZUserAlbumListActivity.this, SZPhotoActivity.class);
+                    intent.putExtra("image_url", mItems.get(position).t_addres_url);
+                    startActivity(intent);
+                }
+            });
+            return mImageAdapter;
+        }
+
+        @Override
+        void showPage(SZPageBean<SZVideoBean> page) {
+            mImageAdapter.setPage(page);
+        }
     }
 
     @Override
     protected void showItems(List<SZVideoBean> items) {
-        // Each call wraps the items in a new SZPageBean. Only the adapter built for the current
-        // mode exists, so the same flag must pick it here.
+        // Each call wraps the items in a new SZPageBean.
         SZPageBean<SZVideoBean> page = new SZPageBean<>();
         page.data = items;
-        if (mVideos) {
-            mVideoAdapter.setPage(page);
-        } else {
-            mImageAdapter.setPage(page);
-        }
+        mMode.showPage(page);
     }
 }
